On the password screen, the send-code button only checks that the phone number is not empty. The modify button also rejects a number that is not valid. A user can therefore request a code with a number that the same screen refuses afterwards. The code request should apply the same phone rule and show the same message. The login and trade variants also repeat almost the same checks and scatter their differences over several branches, which is how such rules drift apart. Keep one set of checks and one description of each variant. All other messages, limits, check order and SMS types must stay the same.

The screen serves two variants, and `isLoginPassword` selects between them. That flag is consulted separately for the title, the password hint, the click handler and the SMS type. Behind the click handler there are two long functions, `modifyLoginPassword` and `modifyTradePassword`, which go through the phone, the code and the password in the same order. Only the password texts, the length rule and the final view model call differ between them.

The visible fault is in `sendSms`. It trims the phone, shows `please_input_phone_num` if the result is empty, and otherwise goes straight to `userViewModel.sendSms`. Both modify functions have a second step after the empty check: they call `PhoneNumberValidator.isValid` and show `please_input_current_phone_num` when it returns false. The phone rule therefore exists in three copies, and one of them is weaker than the other two.

Take a phone field that holds `123`, and assume that the validator rejects it, as it probably does. In login mode the present code calls the view model with type 4 and phone `123`. If that request succeeds, the countdown starts and the user has to wait for it. When the user then taps the modify button, the same `123` is refused before the code or the password is even looked at. With a shared check, the first tap shows `please_input_current_phone_num` and no request leaves the screen.

The smallest repair is to copy the validator call into `sendSms`. That fixes today's symptom, but it leaves three full copies of the phone rule, and the missing step is exactly what such copies produce. I prefer one function, `readPhone`, that returns the trimmed number, or null once it has shown the reason. `sendSms` needs the number itself, while the modify path only needs to know that the number is acceptable, and a nullable string serves both.

With the phone rule shared, the two modify functions differ only in data and in one call. I fold them into a single `modifyPassword` and put the data in a private enum, `PasswordMode`, with the entries `LOGIN` and `TRADE`. Each entry carries the title, the optional hint, the SMS type, the text for an empty password, the allowed lengths and the text for a wrong length. The enum constructor requires every value, so neither variant can silently miss one.

I considered subclasses or two separate activities, but the flag is the contract for opening this screen. The ARouter autowiring class casts its target to `ModifyPasswordActivity`, and `PasswordTest` opens the screen through `openModify(true)`. So `isLoginPassword` keeps its name, type, annotations and default of false, and the mode is derived from it inside the activity. Whoever opens the screen has nothing to adapt.

The derivation has to be a getter and not a stored property. The comment on `initTitle` says that the flag must already be set when the title is built, which means that the flag is filled in after construction. An initialiser would run while the flag is still false and would fix the mode to `TRADE`, even for a login screen. A lazy value would carry a similar risk if anything read it too early. Computing the mode on each read costs one comparison and always follows the flag.

The length rules need care because they have different shapes. Login mode rejects when the length is below 8 and has no upper limit, while trade mode rejects any length other than 6. I express both as an `IntRange`: `8..Int.MAX_VALUE` for login and `6..6` for trade, checked with `!in`. A login password of 7 characters gives `login_password_length_must_greater_than_8` under both forms, and one of 8 characters passes under both. In trade mode, 5 and 7 characters still give `deal_password_length_must_be_6`, and 6 characters pass.

The hint is the one value that exists in only one variant. Today the code sets `new_deal_password` in trade mode and leaves the field alone in login mode. I model this as a nullable resource, where null means that the layout keeps its own hint. Giving login mode an explicit hint would look more symmetrical, but it could change the text on the screen, and nothing here calls for that.

The order of the checks is part of what the user sees, because only the first failing check shows a message. `modifyPassword` keeps the order phone, code, empty password, password length. With an empty form, the modify button still shows only `please_input_phone_num`. With a valid phone and nothing else filled in, it still shows only `please_input_code`. In `sendSms`, the `countDowning` test stays in front of the phone check, so a tap during the countdown remains silent even if the number has been changed to something invalid.

The final call stays a `when` over the mode inside `modifyPassword` instead of becoming a lambda in the enum. The enum then holds plain values and knows nothing about the view model. Loading is switched on immediately before the call, as it is now in both functions. The two view model methods stay separate and receive the same code and password as before. The phone is still checked but not sent with the password change, and I keep the remark that says so, because otherwise the discarded result of `readPhone` would look like a mistake.

The comments need some attention as well. The description at the top of the file says that the modify button checks the phone, which would tell only half the story once the code request applies the same rule. The remarks about the SMS types and the length limits belong next to the values they explain, so they move into the enum.

Tests should first pin down the new refusal. With a number that `PhoneNumberValidator.isValid` rejects, a tap on the send button shows `please_input_current_phone_num`, makes no call to `userViewModel.sendSms` and leaves the button ready for another tap. With an accepted number, the call carries type 4 when the flag is true and type 5 when it is false. An empty field should still give the empty-number text and not the invalid-number one.

The second group of tests should protect what must not move. For login mode that means lengths 7 and 8, and for trade mode lengths 5, 6 and 7, each with the expected text or the expected view model method. One more case per mode should check the title, because it would fail at once if the mode were ever fixed before the flag is set. The hint deserves a check in trade mode, where it must come from `new_deal_password`.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen that changes either the login password or the trade password, and the
  * `isLoginPassword` flag picks which one. The user first asks for an SMS code. A successful send
- * starts a 60-second countdown, and further requests are ignored until it ends. The modify button
- * checks the phone, code and password, then calls the view model. The results come back through
+ * starts a 60-second countdown, and further requests are ignored until it ends. The code request
+ * and the modify button apply the same phone check; the modify button also checks the code and the
+ * password, then calls the view model. `PasswordMode` holds the texts and limits that differ
+ * between the two kinds of password. The results come back through
  * LiveData observers, which stop the button's loading state and, on success, either leave for the
  * main screen and clear the session or close the screen.
  */
@@ -38,6 +40,40 @@
         const val MAX_DURATION = 60
     }
 
+    /**
+     * The texts, SMS type and length limits that differ between the two kinds of password.
+     */
+    private enum class PasswordMode(
+        val titleRes: Int,
+        // Hint for the password field; null keeps the layout's own hint.
+        val hintRes: Int?,
+        // The SMS type passed to the view model when a code is requested.
+        val smsType: Int,
+        val emptyPasswordRes: Int,
+        val passwordLengths: IntRange,
+        val wrongLengthRes: Int
+    ) {
+        // A 7-character password is rejected and an 8-character one passes; there is no upper limit.
+        LOGIN(
+            titleRes = R.string.title_modify_login_password,
+            hintRes = null,
+            smsType = 4,
+            emptyPasswordRes = R.string.please_input_login_password,
+            passwordLengths = 8..Int.MAX_VALUE,
+            wrongLengthRes = R.string.login_password_length_must_greater_than_8
+        ),
+
+        // The length must be exactly 6; the characters themselves are not checked.
+        TRADE(
+            titleRes = R.string.title_modify_deal_password,
+            hintRes = R.string.new_deal_password,
+            smsType = 5,
+            emptyPasswordRes = R.string.please_input_deal_password,
+            passwordLengths = 6..6,
+            wrongLengthRes = R.string.deal_password_length_must_be_6
+        )
+    }
+
     lateinit var binding: ActivityModifyPasswordBinding
 
     private val userViewModel: UserViewModel by viewModels()
@@ -56,11 +92,17 @@
     var isLoginPassword: Boolean = false
 
     /**
+     * Computed on every read, because `isLoginPassword` is filled in only after the activity has
+     * been constructed.
+     */
+    private val passwordMode: PasswordMode
+        get() = if (isLoginPassword) PasswordMode.LOGIN else PasswordMode.TRADE
+
+    /**
      * The title depends on `isLoginPassword`, so the flag must already be set when this is called.
      */
     override fun initTitle(): TitleBean {
-        return if (isLoginPassword) TitleBean(R.string.title_modify_login_password)
-        else TitleBean(R.string.title_modify_deal_password)
+        return TitleBean(passwordMode.titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +119,8 @@
 
     private fun initView() {
         // Only trade mode changes the hint; login mode keeps the layout's own hint.
-        if (!isLoginPassword) {
-            binding.etPassword.hint = getString(R.string.new_deal_password)
+        passwordMode.hintRes?.let {
+            binding.etPassword.hint = getString(it)
         }
     }
 
@@ -88,8 +130,7 @@
         }
 
         binding.btnModify.setOnClickListener {
-            if (isLoginPassword) modifyLoginPassword()
-            else modifyTradePassword()
+            modifyPassword()
         }
     }
 
@@ -137,15 +178,8 @@
     private fun sendSms() {
         // While the countdown runs, a tap on the code button does nothing.
         if (countDowning) return
-        val phone = binding.etPhoneNum.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtil.show(R.string.please_input_phone_num)
-            return
-        }
-
-        // The SMS type passed on is 4 in login mode and 5 in trade mode.
-        val type = if (isLoginPassword) 4 else 5
-        userViewModel.sendSms(type, phone)
+        val phone = readPhone() ?: return
+        userViewModel.sendSms(passwordMode.smsType, phone)
     }
 
     private fun countDown() {
@@ -163,20 +197,30 @@
     }
 
     /**
-     * 修改登录密码
-     */
-    private fun modifyLoginPassword() {
-        // The phone is checked here but not sent; only the code and the new password go to the
-        // view model.
+     * Returns the trimmed phone number, or null when it is empty or not valid. In that case the
+     * reason has already been shown. The code request and the password change both use this, so
+     * they accept the same numbers.
+     */
+    private fun readPhone(): String? {
         val phone = binding.etPhoneNum.text.toString().trim()
         if (phone.isEmpty()) {
             ToastUtil.show(R.string.please_input_phone_num)
-            return
+            return null
         }
         if (!PhoneNumberValidator.isValid(phone)) {
             ToastUtil.show(R.string.please_input_current_phone_num)
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 修改登录密码或交易密码
+     */
+    private fun modifyPassword() {
+        // The phone is checked here but not sent; only the code and the new password go to the
+        // view model.
+        if (readPhone() == null) return
         val code = binding.etCode.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtil.show(R.string.please_input_code)
@@ -184,50 +228,19 @@
         }
         val password = binding.etPassword.text.toString().trim()
         if (password.isEmpty()) {
-            ToastUtil.show(R.string.please_input_login_password)
+            ToastUtil.show(passwordMode.emptyPasswordRes)
             return
         }
-        // A 7-character password is rejected here and an 8-character one passes.
-        if (password.length < 8) {
-            ToastUtil.show(R.string.login_password_length_must_greater_than_8)
+        if (password.length !in passwordMode.passwordLengths) {
+            ToastUtil.show(passwordMode.wrongLengthRes)
             return
         }
-        // Loading is switched off again in the `modifyLoginPasswordLiveData` observer.
+        // Loading is switched off again in the LiveData observer that belongs to the call below.
         binding.btnModify.setLoading(true)
-        userViewModel.modifyLoginPassword(code, password)
-    }
-
-    /**
-     * 修改交易密码
-     */
-    private fun modifyTradePassword() {
-        val phone = binding.etPhoneNum.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtil.show(R.string.please_input_phone_num)
-            return
-        }
-        if (!PhoneNumberValidator.isValid(phone)) {
-            ToastUtil.show(R.string.please_input_current_phone_num)
-            return
-        }
-        val code = binding.etCode.text.toString().trim()
-        if (code.isEmpty()) {
-            ToastUtil.show(R.string.please_input_code)
-            return
-        }
-        val password = binding.etPassword.text.toString().trim()
-        if (password.isEmpty()) {
-            ToastUtil.show(R.string.please_input_deal_password)
-            return
-        }
-        // The length must be exactly 6, so both 5 and 7 characters are rejected; the characters
-        // themselves are not checked.
-        if (password.length != 6) {
-            ToastUtil.show(R.string.deal_password_length_must_be_6)
-            return
-        }
-        binding.btnModify.setLoading(true)
-        userViewModel.modifyTradePassword(code, password)
+        when (passwordMode) {
+            PasswordMode.LOGIN -> userViewModel.modifyLoginPassword(code, password)
+            PasswordMode.TRADE -> userViewModel.modifyTradePassword(code, password)
+        }
     }
 
 }
